A single-choice step forgets what the user picked whenever its view is rebuilt. Rotating the screen, or leaving the step and coming back, brings back the previously saved answer in place of the option the user just checked. A later submit then sends the old answer, not the visible new choice. The pending pick should survive view rebuilds and instance-state saving. The saved answer should only be shown while the user has not yet picked anything in this step. Steps with nothing picked and nothing saved must behave as they do today.

Right now the fragment keeps almost no memory of what the user does in it. The checked row lives only inside the ListView. The fragment's own fields hold the step info from setStepInfo, the saved answer in stepsData and the answerRestored flag. onCreateView resets answerRestored to false every time the view is built. The first onResume after that walks the options and checks the one whose id, as a string, equals stepsData.getAnswer().

That restore is what causes the trouble. Nothing in the current restore block asks whether the user has picked something since the answer was saved. The block runs whenever stepsData is non-null and answerRestored is false, and the saved answer always wins. Take option ids 7 and 9 with a saved answer of "7". The user taps row 1, so the list shows 9. Then the device rotates, or the step goes onto the back stack and returns. The view is rebuilt, answerRestored goes back to false, and onResume checks index 0. The list shows 7 again. If the host then calls submitSingleAnswer, getCheckedItemPosition returns 0 and the request carries "7". The user's choice is lost without any sign.

The list may well save its own check state as part of the view hierarchy, which would bring back row 1 before onResume runs. But the restore in onResume runs after that and overrides it. So even where the platform does the right thing, this fragment undoes it. When stepsData is null, the fragment does nothing and depends entirely on whatever the list keeps by itself.

What I want is a pending pick that belongs to the fragment, not to the view. I'll store it as an Integer holding the option id, and use null for "nothing picked here". I'm not storing the row position, because submit and the restore logic both speak in option ids already. An id still matches the right row if the option list is ever built in a different order. It also compares directly with the saved answer through the same string matching. An Integer avoids picking a magic number that an option id could collide with. Ids come from outside, and I have no guarantee that -1 or 0 never appear.

The pick has to be recorded when the user taps, so I'll attach an item click listener to optionList. The empty onViewCreated override is a natural home for it, because optionList is already assigned by then. ListView updates its check state in performItemClick before it calls the listener. So the listener only needs to map the position to taskItem.getOptions().get(position).getId(). The rows hold a plain ImageView and TextView, and the adapter sets neither as focusable, so taps should reach the list. That is probably fine, but it is worth confirming against the row layout.

I considered reading the checked position back from optionList in onSaveInstanceState. I'm not doing that. A fragment on the back stack can have its view destroyed and still be asked to save state later. By then optionList points at a detached view, and asking it anything is fragile. A field set at tap time avoids that ordering question entirely.

The restore in onResume becomes a two-step lookup. If pickedOptionId is set, I look for its index first. If that finds nothing, I fall back to the old behaviour: read stepsData's answer, turn null into "", and look that up. "Nothing" here means no pick, or a pick whose id no longer exists among the options. The guard changes from "stepsData non-null and not yet restored" to just "not yet restored". A fragment without stepsData can still bring back a pick. Without a pick or saved data, the index stays -1 and nothing is checked, exactly as before. The exact-string matching stays the same, so "12" still matches id 12 but not 1 or 120, and the first match still wins. I'll move the loop into a small helper that returns the first matching index or -1, because it is now used for two different inputs.

Surviving view rebuilds inside one fragment instance is only half the problem. On a configuration change the fragment instance itself may be recreated. So pickedOptionId goes into the outgoing Bundle in onSaveInstanceState under a private key, but only when it is non-null. A new onCreate reads it back when the key is present. Checking containsKey, rather than trusting getInt's default of 0, keeps a real option id of 0 apart from "nothing saved". The key is private to this fragment's own bundle, so no server or stored data depends on it.

submitSingleAnswer also gets one small addition. Once it has worked out the option id to send, it records that id as the pending pick. In practice the id already matches when the checked row came from a tap or from a restored pick. Setting it explicitly keeps the fragment's memory in line with what was actually queued. This matters when the row was checked by the saved-answer path rather than by a tap. The early returns stay: nothing happens when taskState is 3, when taskMode is 5, or when no row is checked. The request body, the "upload_task" queue name, the save-then-start-service order and the exception handling stay as they are. The host's calls to setStepInfo, setStepsData and submitSingleAnswer keep their signatures and meaning.

The comments need updating. The answerRestored doc has to mention that the pending pick can now be applied, not only the saved answer. The onResume comment has to say that a pick made here wins over the saved answer. The field comments should explain why the pick outlives the view.

Take the same example under the new code. Options are 7 and 9, the saved answer is "7", and the user taps row 1. The listener sets pickedOptionId to 9. The view is rebuilt, onResume looks up "9", finds index 1 and checks it, and a submit sends "9". In a second case the user never taps and the saved answer is "7". pickedOptionId stays null, the lookup falls through to "7", index 0 is checked, and a submit sends "7", the same as today. In a third case the pick is 9 but the options are later rebuilt without 9. The pick lookup returns -1 and the saved answer is used, so the list never ends up pointing at a row that doesn't exist.

A test should pin down four things. A pick survives a view rebuild with and without stepsData. A pick survives a save-and-restore round trip through the Bundle, including an option id of 0. With no pick, the saved answer is still applied, and a null answer still checks nothing. A submit after a rebuild sends the picked id, not the saved one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,8 +42,18 @@
     private int taskState;
     private int taskMode;
     /**
-     * Set once the saved answer has been applied to the current view; reset in onCreateView so a
-     * rebuilt view is restored once more.
+     * Bundle key under which the option id the user last picked survives instance-state saving.
+     */
+    private static final String STATE_PICKED_OPTION = "single_choice_picked_option";
+    /**
+     * Id of the option the user picked (or last submitted) in this fragment, or null while nothing
+     * has been picked here. It outlives the view, so a rebuilt list shows the pending pick instead
+     * of falling back to the saved answer.
+     */
+    private Integer pickedOptionId;
+    /**
+     * Set once the pending pick or the saved answer has been applied to the current view; reset in
+     * onCreateView so a rebuilt view is restored once more.
      */
     private boolean answerRestored;
 
@@ -61,6 +72,9 @@
         // Positions map to options by index: with option ids 7 and 9 and row 1 checked, "9" is
         // sent.
         int option = taskItem.getOptions().get(position).getId();
+        // The submitted option becomes the pending pick, so a rebuilt view keeps showing it even
+        // when stepsData still holds an older answer.
+        pickedOptionId = option;
         RequestBean reqBody = new JobApi(requireActivity()).commitStep(taskId, orderId, String.valueOf(option), "", lat, lng);
         NetCacheModel cacheData = new NetCacheModel();
         cacheData.setContent(reqBody);
@@ -98,6 +112,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated comes back from the bundle; containsKey
+        // keeps a real option id of 0 apart from "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_OPTION))
+            pickedOptionId = savedInstanceState.getInt(STATE_PICKED_OPTION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ntask_singlechoice, null);
         titleView = root.findViewById(R.id.ntask_step_common_title);
@@ -120,30 +143,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every pick is remembered by option id, so it can be checked again when the view is
+        // rebuilt. The list has already updated its check state when this runs.
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                pickedOptionId = taskItem.getOptions().get(position).getId();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on the first resume after each view creation and needs the view, since it checks
-        // an item on optionList.
-        if (stepsData != null && !answerRestored) {
+        // an item on optionList. A pick made in this fragment wins over the saved answer; the saved
+        // answer is used only when there is no pick or the picked id is no longer among the options.
+        if (!answerRestored) {
             answerRestored = true;
-            String savedAnser = stepsData.getAnswer();
-            if (savedAnser == null)
-                savedAnser = "";
             int index = -1;
-            for (int i = 0, j = taskItem.getOptions().size(); i < j; i++) {
-                // Exact string match: the answer "12" checks the option with id 12 but not 1 or
-                // 120; the first match wins, and a null answer became "" and checks nothing.
-                if (String.valueOf(taskItem.getOptions().get(i).getId()).equals(savedAnser)) {
-                    index = i;
-                    break;
-                }
+            if (pickedOptionId != null)
+                index = findOptionIndex(String.valueOf(pickedOptionId));
+            if (index < 0 && stepsData != null) {
+                String savedAnser = stepsData.getAnswer();
+                // A null answer becomes "" and checks nothing.
+                if (savedAnser == null)
+                    savedAnser = "";
+                index = findOptionIndex(savedAnser);
             }
             if (index >= 0)
                 optionList.setItemChecked(index, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; the saved answer is restored from stepsData anyway.
+        if (pickedOptionId != null)
+            outState.putInt(STATE_PICKED_OPTION, pickedOptionId);
+    }
+
+    /**
+     * Index of the first option whose id, as text, equals the given value, or -1 when none does.
+     * Exact string match: "12" finds the option with id 12 but not 1 or 120.
+     */
+    private int findOptionIndex(String optionId) {
+        for (int i = 0, j = taskItem.getOptions().size(); i < j; i++) {
+            if (String.valueOf(taskItem.getOptions().get(i).getId()).equals(optionId))
+                return i;
+        }
+        return -1;
     }
 
     private class SingleChoiceOptionAdapter extends BaseAdapter {
